The detail record lets every field be set except `look` and `areachinese`. Those two can only be filled by whatever deserializes the response. Code that builds or adjusts a record itself, such as a screen, a test or a cached copy, cannot supply them. Make both settable like the rest.

DataBean is a plain holder of String fields. Every field has a getter and a matching setter except `look` and `areachinese`, which only have `getLook` and `getAreachinese`. The comment above `private String look;` says so: unlike the other fields, these two can't be changed through the class once filled. In practice the response converter probably fills them by reflection when `Get` returns a LoanDetailBean, so the network path works. Any code that constructs a DataBean by hand, or wants to correct one value before display, gets stuck on exactly these two fields. That gap looks accidental rather than deliberate, since nothing else about the fields differs.

The straightforward fix is to add `setLook(String)` and `setAreachinese(String)` in the same shape as `setAddress` and the others. I could make the fields public or add a constructor that takes all twelve values, as the class style might suggest. Either choice would break the getter/setter pattern that every other field follows, and a long constructor would be easy to misuse with twelve Strings in a row. Plain setters keep the bean uniform. They also leave the field names, which the serialized form depends on, exactly as they are.

Field names and getters stay untouched, so the stored and wire format does not change. The caller that receives `Response<LoanDetailBean>` in `onResponse` keeps compiling and reading the same values. The comment above `look` becomes false once the setters exist, so it has to go. The class-level note that absent fields read as null still holds. A test should create a DataBean, call each new setter and check that the matching getter returns the value. It should also check that passing null stores null, as the existing setters do, with no defaulting.

For example, today `new DataBean()` followed by `getLook()` gives null, and there is no way to make it return "120" short of reflection. With the setters, `setLook("120")` then `getLook()` gives "120". Likewise `setAreachinese("Shanghai")` makes `getAreachinese()` return "Shanghai" instead of null.

@@ -33,10 +33,6 @@
         private String title;
         private String wechat;
         private String email;
-        /**
-         * look and areachinese have getters but no setters, so unlike the other fields they can't
-         * be changed through this class once filled.
-         */
         private String look;
         private String address;
         private String areachinese;
@@ -96,6 +92,10 @@
             return look;
         }
 
+        public void setLook(String look) {
+            this.look = look;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -106,6 +106,10 @@
 
         public String getAreachinese() {
             return areachinese;
+        }
+
+        public void setAreachinese(String areachinese) {
+            this.areachinese = areachinese;
         }
 
         public String getLanguage() {
